A cashback lookup takes either a cart token or the cart JSON, so a screen that holds both gets no cashback info when the token lookup fails. Offer a single lookup that takes both and uses the JSON when the token is null or empty, or its lookup fails. If the JSON is also null or empty, the token lookup's error should stand. Existing lookups stay unchanged.

The class comment describes the situation: there are two lookups, and both go through the session request path. Each is self-contained. `requestCashbackInfoV2` builds a `CashbackInfoV2Request` from the cart JSON and the cashback id, hands the result to the emitter through its listener, and knows nothing of a cart token. Nothing here joins the two, so a caller holding both a token and the JSON has to pick one, and if the token lookup fails it has to wire up the second attempt itself. The controller code that uses this service calls the two lookups separately.

I want the combination in the service, because this is where both ways of identifying a cart are known. I build it from the two existing public methods instead of writing a third request helper, so request creation, listener and session handling stay in one place each. `onErrorResumeNext` with a function fits well: the JSON lookup is only created once the token lookup has signalled an error, so a successful token lookup sends no V2 request. Changing the token lookup itself to fall back would need a cart JSON it does not receive, and would alter what current callers get.

Two inputs deserve their own path. With a null or empty token, a token request has nothing to identify the cart by, so I go straight to the JSON lookup. With a null or empty JSON there is nothing to fall back to, so I return the token lookup as it is, and its error reaches the subscriber instead of being replaced by one from a pointless V2 request. If both are missing, the first check wins and the JSON lookup gets the empty value, just as if it had been called directly. When both lookups really fail, the subscriber sees the JSON error, which I state in the method comment.

Take token "tok-1", JSON {"items":[]} and id "cb-7", with the token lookup failing. Today a subscriber to the token lookup simply receives that error. With the combined lookup, the error leads to a V2 request for {"items":[]} and "cb-7", and the subscriber receives that outcome. With token "" and the same JSON and id, only the V2 request is sent.

The fallback reacts to any error, including a lost connection, where the second request will probably fail as well. I accept that: telling error kinds apart would depend on what the listener emits, which I would have to check first. The class comment says "Both lookups", so it needs rewording. Tests should pin down that a successful token lookup sends one request, a failing one is followed by exactly one V2 request, an empty token skips the token request, and an empty JSON leaves the token error intact.

@@ -12,7 +12,8 @@
 import rx.Observable;
 
 /**
- * Fetches cashback info for a cart. Both lookups go through the session request path.
+ * Fetches cashback info for a cart: by cart token, by cart JSON, or by cart token with the cart
+ * JSON as fallback. All lookups go through the session request path.
  */
 public class SumoCashbackService extends BaseServiceImpl {
 
@@ -59,4 +60,30 @@
         cashbackInfoV2Request.setResponseListener(new EmitterNetworkResponseListener<>(emitter));
         networkService.sendSessionRequest(cashbackInfoV2Request);
     }
+
+    /**
+     * Get the Cashback information according to the id and cartToken, falling back to the cartJson,
+     * in async way. The cartJson is used when the cartToken is null or empty, or when the lookup by
+     * cartToken fails. If the fallback fails as well, its error is the one delivered.
+     *
+     * @param cartToken The cartToken to look up first, may be null or empty.
+     * @param cartJson The cart JSON to fall back to. If null or empty, a failed lookup by cartToken
+     *                 is not retried and its error is delivered.
+     * @param cashbackId The cashbackId of the Cashback Info API request's parameters.
+     */
+    public Observable<CashBack> fetchCashbackInfoWithCartJsonFallbackAsync(String cartToken, String cartJson,
+                                                                           String cashbackId) {
+        if (cartToken == null || cartToken.isEmpty()) {
+            return fetchCashbackInfoUsingCartJsonAsync(cartJson, cashbackId);
+        }
+
+        Observable<CashBack> cartTokenLookup = fetchCashbackInfoUsingCartTokenAsync(cartToken, cashbackId);
+        if (cartJson == null || cartJson.isEmpty()) {
+            return cartTokenLookup;
+        }
+
+        // The cart JSON lookup is only created, and its request sent, after the first one failed.
+        return cartTokenLookup.onErrorResumeNext(
+                error -> fetchCashbackInfoUsingCartJsonAsync(cartJson, cashbackId));
+    }
 }
